Status polling on the payment completion screen cannot be suspended. Once it starts, it keeps requesting while results are not final, even when the screen is in the background and nothing collects the UI states. A final status or error that arrives then is dropped, and the user returns to a screen that never leaves Loading.

Let a screen pause polling and resume it later. While paused, no status requests are scheduled and no outcome is used up. On resume, an unfinished check continues without showing Loading again. Screens that never pause must behave as they do today.

The handler reacts to each incoming status in one of two ways. An error or a result with `status` true goes out through `successFlow`, and a result with `status` false calls `fetchPaymentStatus()` again. That function launches on `scope`, waits 1500 ms and fetches again. Nothing in this loop depends on whether a screen is listening, and the handler offers no way to interrupt it.

The wasted requests are the smaller problem. The comment above `successFlow` says that a value emitted while nothing collects is dropped. If a screen stops collecting in the background and the final status arrives then, the emission reaches nobody. The final branch does not schedule another request either, so no later value replaces the lost one. The same holds for an error.

One alternative is to give `successFlow` a replay of 1. That would keep the last state, but every new collector would then receive an old `Success` or `Error` as well, including a screen opened for a later payment. It also would not stop the background requests. Pausing deals with both problems and leaves the flow's delivery rules alone, so I prefer explicit `pausePolling()` and `resumePolling()` calls.

Cancelling `scope` itself is not an option, because the handler also uses it for everything else it launches and a cancelled scope cannot start new coroutines. Keeping only the last `Job` returned by `fetchPaymentStatus()` is too weak as well: two calls to `handle()` start two pending fetches, and only one of them would be cancelled. I therefore launch every fetch under a shared `pollingJob`. Cancelling it stops all pending fetches at once, and a fetch launched under it afterwards never runs its body.

I make `pollingJob` a plain `Job` whose parent is the job of `scope`, not a `SupervisorJob`. With a plain `Job`, an unexpected exception in a fetch still propagates up to `scope`, as it does when the fetch is launched there directly. Explicit cancellation of a child job does not cancel its parent, so pausing leaves `scope` usable. A cancelled job cannot be reused, so resuming, or calling `handle()` while paused, creates a new one.

Results can still arrive while polling is paused, for example from a request that was already on its way. The collector's `emit` therefore returns early when `isPaused` is true. Dropping the value there is safe for an unfinished check, because `awaitingStatus` stays true and resuming asks again. It also covers the case where cancelling a request in flight comes back as an error, which may happen depending on how the use case treats cancellation.

`awaitingStatus` is what tells `resumePolling()` whether anything is left to do. `handle()` sets it, and `finishPolling()` clears it after an error or a final status has been emitted. I clear it after the emission, and only if polling is not paused at that moment. If the screen pauses just as the outcome goes out, the flag survives and the status is requested again on resume. The cost is that a collector may see the same outcome twice, which is better than never seeing it.

Take a screen that calls `handle()` and goes to the background, after which a result with `status` true arrives. Under the present lines the `Success` is emitted with no collector and lost, and returning to the screen triggers nothing. With the new lines the screen calls `pausePolling()`, the result is ignored and `awaitingStatus` remains true. When `resumePolling()` runs, a fetch starts after the usual 1500 ms, and its final result reaches the screen. If instead the `Success` was delivered before the pause, `awaitingStatus` is already false and resuming sends no request.

Lifecycle callbacks often come in pairs that do not match the state of the handler, so both calls have to tolerate that. `resumePolling()` without an earlier pause returns at once; otherwise it would add a second polling loop. Pausing twice has no further effect. `Loading` stays on `scope` and is not tied to `pollingJob`, so pausing right after `handle()` does not suppress it, and resuming does not emit it. The methods that change this state are synchronized because the screen and the collector probably run on different threads. `pollingJob` is also volatile, since the collector reads it outside the lock.

Existing callers are unaffected. `ChatHistoryActivity` calls `handle()` with no arguments and that signature stays. Until someone pauses, `pollingJob` is active, so even a result that arrives before the first `handle()` is still passed on. Repeated `handle()` calls still start separate fetches, and I leave that alone. One small race remains: a reply to a cancelled request that arrives after a quick resume counts as current, and could start a second loop if it is not final.

Tests should use a fake use case and a controllable payment manager. They should pin down that pausing during the delay prevents the request, and that a final status arriving while paused is not emitted but is requested again on resume. They should also check that resuming after a delivered outcome, or without a pause, requests nothing, and that resuming does not emit `Loading`. A last case should call `handle()` while paused and see polling start again.

@@ -3,7 +3,8 @@
  * is final. On creation it starts collecting paymentsUseCase.completeFlow on an IO scope. An error
  * is passed on, a final status becomes a Success holding a PaymentCompleteVM, and a status that is
  * not final schedules another status request. Callers invoke handle() to emit Loading and start
- * the first request.
+ * the first request. A screen that goes to the background can call pausePolling() and later
+ * resumePolling(), so that no outcome is lost while nothing collects the states.
  */
 package com.pellatro.payments.complete
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -30,6 +32,21 @@
 ) {
 
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Parent of all status requests. It is cancelled while polling is paused and replaced when
+     * polling starts again, because a cancelled job cannot run new coroutines.
+     */
+    @Volatile
+    private var pollingJob: Job = newPollingJob()
+
+    private val isPaused: Boolean
+        get() = pollingJob.isCancelled
+
+    /**
+     * True from handle() until an error or a final status has been passed on.
+     */
+    private var awaitingStatus = false
 
     /**
      * With no replay or buffer, a value emitted while nothing collects showSuccessView is dropped.
@@ -49,6 +66,9 @@
     ) : FlowCollector<UiStates<BaseResponse<PaymentStatusResponse>>> {
 
         override suspend fun emit(value: UiStates<BaseResponse<PaymentStatusResponse>>) {
+            // Nobody may be collecting while paused; resumePolling() asks for the status again.
+            if (handler.isPaused) return
+
             handleStatus(value)
         }
 
@@ -56,6 +76,7 @@
             when (states) {
                 is UiStates.Error -> {
                     handler.successFlow.emit(UiStates.Error(states.t))
+                    handler.finishPolling()
                 }
                 is UiStates.Success -> {
                     ZLog.log("Payment", "$scope | Received payment data result in ${Thread.currentThread()}")
@@ -63,11 +84,12 @@
                     val result = states.data.result
 
                     // Each false status triggers a fresh delayed request, so polling continues for
-                    // as long as results keep arriving with status false.
+                    // as long as results keep arriving with status false and polling is not paused.
                     if (result.status) {
                         handler.successFlow.emit(
                             UiStates.Success(PaymentCompleteVM(result))
                         )
+                        handler.finishPolling()
                     } else {
                         // Status not final yet: poll again
                         handler.fetchPaymentStatus()
@@ -78,8 +100,14 @@
         }
     }
 
+    @Synchronized
     fun handle() {
         ZLog.log("Payment", "$this | CompleteHandler was called")
+
+        awaitingStatus = true
+        if (isPaused) {
+            pollingJob = newPollingJob()
+        }
 
         scope.launch {
             // Loading is emitted from its own coroutine, separate from the fetch launched below.
@@ -89,7 +117,40 @@
         fetchPaymentStatus()
     }
 
-    internal fun fetchPaymentStatus() = scope.launch {
+    /**
+     * Cancels pending status requests and ignores status results until resumePolling() or handle()
+     * is called.
+     */
+    @Synchronized
+    fun pausePolling() {
+        pollingJob.cancel()
+    }
+
+    /**
+     * Ends a pause. If the outcome has not been passed on yet, the status is requested again
+     * without emitting Loading. Does nothing when polling is not paused.
+     */
+    @Synchronized
+    fun resumePolling() {
+        if (!isPaused) return
+
+        pollingJob = newPollingJob()
+        if (awaitingStatus) {
+            fetchPaymentStatus()
+        }
+    }
+
+    @Synchronized
+    private fun finishPolling() {
+        // An outcome emitted during a pause may have been dropped, so it still counts as awaited.
+        if (!isPaused) {
+            awaitingStatus = false
+        }
+    }
+
+    private fun newPollingJob(): Job = Job(scope.coroutineContext[Job])
+
+    internal fun fetchPaymentStatus() = scope.launch(pollingJob) {
         // Waits 1.5 seconds before each request, which also spaces out repeated polls.
         delay(1500)
         ZLog.log("Payment", "$this | Fetching payment data in ${Thread.currentThread()}")
